ProductPriceDecorator takes the quantity of an order line, but it only gives the quantity next to the price of one unit. Nothing tells a screen what the whole line costs, and multiplying the public price by the quantity yields zero for a product that has no discounted price. Order screens should be able to get ready-made text for the amount due on the line, its regular total and the total saved. These amounts must agree with each other and with the displayed unit price, and be absent when they cannot be known. Existing texts and values must stay unchanged.

The decorator already combines the quantity with a price in quantityPriceWithDeposit, but that only puts the quantity next to the text for one sell unit. For three packs at 2.50 the text carries 3 and the unit price, and the reader has to work out 7.50. I know that the read-only order list constructs the decorator with a real quantity and shows exactly this text, so an order line is the natural place for a total.

A caller cannot safely compute the total from the public price property. Its getter takes the discount's unit price when that is present and non-zero, then the discounted value, then 0.0. An undiscounted product with no discounted price therefore has a price of 0.0, and quantity times price is 0.0 however expensive the product is. The displayed text does not have this problem, because the computed discounted value gives way to the regular price there.

I could make price itself fall back to the regular value, but I do not want to. It is public, other code may read 0.0 as the sign that there is no discounted price, and the display text is built with that meaning in mind. So price keeps its results, and a private amountPerSellUnit adds the missing last step. The comment in the getter points to it, so that the next reader does not repeat the mistake.

The fallback needs one exception. Discount text is preferred over any computed value, so a product can show a promotional text while price is 0.0. If the total then used the regular price, the line could say that an item is free and charge full price next to it. In that case amountPerSellUnit returns null, and no total is shown. A missing total is easier to accept than one that contradicts the text beside it.

A regular value of 0.0 also counts as absent. The price getter already treats a zero discount unit price that way, and so does the divisor for a zero per-unit value, so this follows the convention of the class. Without it, a product with no usable price would show a total of $0.00, which looks like a real amount. The cost is that a genuinely free product has no total text, and I accept that.

The three figures belong together, so I compute them in one place as a small private LineTotal holding the due and regular amounts. The saving is the difference between those two after rounding, not a third product that is rounded by itself. That way the regular total minus the saving always equals the amount due, to the cent. If each figure were rounded separately, a weighed line could be one cent out, and that is the kind of mismatch customers notice.

For the arithmetic I use BigDecimal.valueOf on both factors, multiply, and round half up to two places. Weighed products have fractional quantities, so exact half cents do occur. Multiplying Doubles and leaving the rounding to DecimalFormat would depend on how the product happens to be stored in binary, and on that class's default half-even mode. BigDecimal.valueOf starts from the short decimal form of each number, which is the form that the price was written in.

Take a quantity of 1.5 and a regular value of 4.99, with no discount, no discounted price and no promotional text. Today price is 0.0, so a caller that multiplies gets 0.0. With the new members amountPerSellUnit is 4.99, the exact product is 7.485, and totalPriceText gives $7.49 under a locale that uses a decimal point. The regular amount is also 7.49, so the saving is zero, and both regularTotalPriceText and totalSavingsText return null.

Now take a quantity of 3.0, a regular value of 4.00 and a discounted value of 2.50, with no discount object. Here price is already 2.50, and the new members give $7.50 due, $12.00 regular and $4.50 saved. If the discounted value were 4.50 instead, the line would cost more than the regular total. LineTotal.saved would then be null, so no negative saving and no misleading regular total would be shown, while the amount due would still be $13.50.

The quantity defaults to 0.0 in the constructor, and some callers create the decorator from the product alone. For them lineTotal is null, because it requires a quantity above zero, and each of the three texts is null too. I prefer null to an empty text here because savingsText and regularPriceText already use null to mean that there is nothing to show. The order list already replaces a null savings text with an empty one.

The wording has to come from resources that already exist. The regular total reuses R.string.regular_price, which regularPriceText already fills with a FormattedString, so I pass it a FormattedString as well. The saving is a bare amount with no label. The existing savings strings are filled from the discount itself, and whether their placeholders accept formatted text still has to be checked. The caller labels that amount, and the KDoc says so.

The deposit wording follows the neighbouring methods. The amount due gets it as quantityPriceWithDeposit does, and the regular total gets it as regularPriceText does. The saving gets none, because a deposit is not a discount. The see-price-in-cart text is not substituted either. Only cartPriceText puts that text first, and the quantity text that the total stands beside already shows the unit price, so hiding the total alone would protect nothing.

Dollar formatting currently sits inline in pricePerUnitText. The totals need the same pattern, so I move it into formatDollars, which takes a Number and serves both the Double there and the BigDecimal amounts here. The pattern does not change and a Double is still formatted as a Double, so the per-unit text stays the same. The separators still follow the default locale, as they do today, which means that a test should fix the locale before it compares strings.

Tests should pin down both worked examples, including the half cent, and check that price still returns 0.0 for the undiscounted product. They should cover a promotional text without an amount, a regular value of zero, the default quantity and a discounted value above the regular one. One more case needs a deposit price, to show that the wording appears on the due and regular totals but not on the saving. I also assume that the regular value is the price of one sell unit, which is probably right because the per-unit cost divides it by the per-unit value, but multi-buy prices deserve a check.

@@ -3,13 +3,17 @@
  * flags once. The public text methods combine those with computed values, and each method adds the
  * deposit wording wherever a deposit price exists. Discount text is preferred over the computed
  * discounted value, and that is preferred over the regular price. The average and per-unit texts
- * appear only when showAveragePrice holds.
+ * appear only when showAveragePrice holds. The total texts multiply the same choice of price by
+ * actualQuantity. They are null without a positive quantity or a usable amount, and the regular
+ * total and the total saved also need the line to cost less than at the regular price.
  */
 package com.selrinex.mobile.selrinex.activity.find.viewmodel
 
 import com.selrinex.mobile.core.i18n.FormattedString
 import com.selrinex.mobile.products.models.ProductFullDetails
 import com.selrinex.mobile.selrinex.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Locale
 
@@ -66,12 +70,65 @@
         get() {
             val unitPrice = pricing.discount?.getUnitPrice()
             // A zero discount unit price counts as absent, so the discounted value is used next,
-            // then 0.0.
+            // then 0.0. That 0.0 means "no discounted price"; amountPerSellUnit resolves it further.
             return when {
                 unitPrice != null && unitPrice != 0.0 -> unitPrice
                 else -> pricing.discountedPrice?.value ?: 0.0
             }
         }
+
+    /**
+     * The amounts for the whole line, already rounded to cents.
+     */
+    private class LineTotal(val due: BigDecimal, val regular: BigDecimal) {
+        /**
+         * The difference of the two rounded amounts, so that all three add up. Null unless the
+         * line costs less than at the regular price.
+         */
+        val saved: BigDecimal? = (regular - due).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * The numeric counterpart of displayPriceText. It is null when a promotional text is displayed
+     * without an amount behind it, because the regular price would contradict that text. A zero
+     * regular price counts as absent too.
+     */
+    private val amountPerSellUnit: Double?
+        get() {
+            val discountedAmount = price
+            return when {
+                discountedAmount != 0.0 -> discountedAmount
+                priceText != null -> null
+                else -> pricing.price.value.takeIf { it != 0.0 }
+            }
+        }
+
+    /**
+     * Null when actualQuantity is not positive, which includes its default, or when the amount for
+     * one sell unit is unknown.
+     */
+    private val lineTotal: LineTotal?
+        get() {
+            val amount = amountPerSellUnit
+            return if (actualQuantity > 0.0 && amount != null) {
+                LineTotal(
+                    due = multiplyByQuantity(amount),
+                    regular = multiplyByQuantity(pricing.price.value)
+                )
+            } else null
+        }
+
+    /**
+     * Multiplies in decimal and rounds half up to cents. With a quantity of 1.5 and an amount of
+     * 4.99 this gives 7.49.
+     */
+    private fun multiplyByQuantity(amount: Double): BigDecimal =
+        BigDecimal.valueOf(actualQuantity)
+            .multiply(BigDecimal.valueOf(amount))
+            .setScale(2, RoundingMode.HALF_UP)
+
+    private fun formatDollars(amount: Number): String =
+        DecimalFormat("$#,##0.00").format(amount)
 
     // A missing or zero per-unit value divides by one.
     private val divisor: Double
@@ -121,6 +178,13 @@
 
     fun quantityPriceWithDeposit() = quantityPriceText().withDepositText()
 
+    /**
+     * The amount due for actualQuantity, meant to stand beside quantityPriceWithDeposit. Like that
+     * text, it does not depend on the map flag.
+     */
+    fun totalPriceText(): FormattedString? =
+        lineTotal?.let { FormattedString.ofText(formatDollars(it.due)).withDepositText() }
+
     fun cartPriceText(): FormattedString {
         return seePriceInCartText ?: priceWithDepositText()
     }
@@ -134,6 +198,25 @@
             ).withDepositText()
         } else null
     }
+
+    /**
+     * What actualQuantity would cost at the regular price, or null when nothing is saved on the
+     * line. Unlike regularPriceText, it is not limited to priced-by-weight products.
+     */
+    fun regularTotalPriceText(): FormattedString? {
+        val total = lineTotal?.takeIf { it.saved != null } ?: return null
+        return FormattedString.format(
+            R.string.regular_price,
+            FormattedString.ofText(formatDollars(total.regular))
+        ).withDepositText()
+    }
+
+    /**
+     * The amount saved on the whole line, without a label, or null when nothing is saved. The
+     * caller supplies the wording around it.
+     */
+    fun totalSavingsText(): FormattedString? =
+        lineTotal?.saved?.let { FormattedString.ofText(formatDollars(it)) }
 
     fun savingsText(): FormattedString? {
         // Returns null without a discount. It uses the per-unit wording when unitOfMeasure is not
@@ -156,7 +239,7 @@
             (if (pricing.priceByWeight) costPerUnitWeight() else costPerEach()).let {
                 FormattedString.format(
                     R.string.format_product_price_per_unit,
-                    DecimalFormat("$#,##0.00").format(it),
+                    formatDollars(it),
                     unitOfMeasure
                 )
             }
